Tapping the call button on the customer-service screen places a phone call straight away, with no chance to back out. A stray tap rings the hotline. The number is taken from the screen text exactly as shown, so an empty field still fires a call intent. If the app may not place calls directly, or the device has no phone app, the tap throws and the screen crashes.

The button should first ask the user to confirm the number. It should refuse politely when there is no number. When a direct call is not possible, it should fall back to the ordinary dialer instead of crashing.

Today the `ib_call` branch of `onClick` reads `phoneText` and builds a `tel:` URI from the raw string. It then passes an `ACTION_CALL` intent straight to `startActivity`. There is no step between the tap and the outgoing call. For a support hotline that is heavy-handed, because an accidental touch on the image button starts a real call. The header comment and the inline comment both say this screen places a direct call without the dialer step. That is the behaviour I want to soften, not hide.

The code has three weak spots, and they share one cause: the tap goes straight to `startActivity`. First, nothing checks the text. If the layout shows nothing, the intent is `tel:` with an empty number. If it shows something like "400-820-1234 " with a stray trailing space, the space goes into the URI too. Second, `ACTION_CALL` needs the `CALL_PHONE` permission. If that is not granted, `startActivity` throws `SecurityException`. Nothing in `onClick` catches it, so the activity dies. Third, on a device with no telephony handler, `ActivityNotFoundException` escapes the same way.

I want one small flow instead of a bare intent. It should clean the number, refuse when it is empty, ask for confirmation, and then try a direct call. If that fails, it should open the dialer with the number filled in. I am splitting this into four private helpers next to `onClick`. `normalizeNumber` cleans the text, `confirmCall` shows the dialog, and `placeCall` and `openDialer` start the intents. Each step can then be read and tested on its own, and the switch branch stays short. The fields and listener wiring stay as they are. `callButton` still routes to `onClick`, and `bindViews` still runs before `setListeners` in `onCreate`.

For cleaning, I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. Phone numbers are often laid out with spaces or dashes so they are easy to read. Digits, `+`, `*` and `#` pass through untouched, so an international prefix or an extension code still works. I do not try to validate the number further. Whatever the layout holds is what the hotline owners put there.

For confirmation I use the platform `AlertDialog.Builder`, which is already on the classpath through `android.app`. The title is "拨打客服电话" and the cleaned number is the message. It has a "呼叫" button that places the call and a "取消" button that just closes the dialog. The strings are hard-coded Chinese, matching how `setupActionBar` sets the title "客服中心" directly. I keep the dialog in a `callDialog` field for two reasons. A second tap while it is already showing then does nothing instead of stacking another dialog. It also lets me dismiss the dialog when the activity is torn down, so the window does not leak on rotation or when the screen finishes.

I override `onDestroy` for that dismissal and declare it `public`. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods. A public override is valid whether the parent method is protected or public, and a protected one might not be. The dialog is dismissed before `super.onDestroy()`.

For the call itself, `placeCall` still tries `ACTION_CALL` first, so users who have granted the permission keep the one-step call after confirming. `SecurityException` and `ActivityNotFoundException` are caught separately, which keeps the file's Java level and avoids a multi-catch. Both go to `openDialer`, which starts `ACTION_DIAL` with the same URI. That needs no permission and leaves the final press to the user. If even that has no handler, a short toast "本设备无法拨打电话" explains why nothing happened instead of crashing. An empty number gets its own toast, "暂无客服电话", and no dialog or intent at all.

I considered switching to `ACTION_DIAL` only and dropping `ACTION_CALL`. That would make the permission question go away, but it changes the screen's stated purpose and makes permitted users take an extra step. Keeping the direct call as the first attempt and treating the dialer as a fallback keeps today's outcome wherever today's code works.

Here are two concrete cases. With the text "400-820-1234 ", the current code immediately starts `ACTION_CALL` on `tel:400-820-1234 `. The new code shows a dialog reading 4008201234, and confirming starts `ACTION_CALL` on `tel:4008201234`. Without the permission, that same confirmation now opens the dialer on `tel:4008201234` instead of throwing. With empty text, the current code sends `ACTION_CALL` for `tel:`. The new code shows the "暂无客服电话" toast and starts nothing. The `phoneNumber` field now holds the cleaned number rather than the raw text. It is private and only used in this branch, so nothing outside notices.

The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, and the header comment is updated to describe confirm-then-call with the dialer fallback. The inline comment about dialling "12345" as `tel:12345` is no longer accurate once numbers are cleaned, so I shorten it. Callers only start the activity or open it in a test, so the public surface is unchanged. A test should pin down several things. Tapping `ib_call` with an empty field starts no activity. A tap with a spaced or hyphenated number shows a dialog whose message is the cleaned number. Confirming with the permission missing results in an `ACTION_DIAL` intent rather than an exception. Destroying the activity while the dialog is up leaves no window showing.

@@ -1,12 +1,16 @@
 /*
  * Customer-service screen that dials the number it displays. onCreate binds the phone text and
  * call button, sets up the action bar, then wires the call button to onClick. onClick reads the
- * displayed number when pressed and starts a direct call intent.
+ * displayed number when pressed, asks the user to confirm it, then starts a direct call intent,
+ * falling back to the dialer when a direct call cannot be placed.
  */
 package com.galraria.hyc.activitys;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galraria.hyc.R;
 import com.galraria.hyc.utils.PrefsUtils;
@@ -29,6 +34,8 @@
 	private ImageButton callButton;
 	/** 电话号码 */
 	private String phoneNumber;
+	/** 拨号确认框 */
+	private AlertDialog callDialog;
 
 	/** 监听处理 */
 	private void setListeners() {
@@ -74,14 +81,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_call:
-			// Taken from the TextView at press time, so whatever the layout shows is dialled, e.g.
-			// text 12345 becomes the URI tel:12345. ACTION_CALL places the call without the dialer
-			// step and needs the CALL_PHONE permission.
-			phoneNumber = phoneText.getText().toString();
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phoneNumber));
-			startActivity(phoneIntent);
+			// Taken from the TextView at press time, with spaces and hyphens stripped, and only
+			// dialled after the user confirms it.
+			phoneNumber = normalizeNumber(phoneText.getText().toString());
+			if (phoneNumber.length() == 0) {
+				Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmCall(phoneNumber);
 			break;
+		}
+	}
+
+	/** 去掉号码中的空白和连字符 */
+	private String normalizeNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** 拨号前确认 */
+	private void confirmCall(final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/** 直接拨号，无法直接拨号时转到拨号界面 */
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	/** 打开拨号界面 */
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -95,4 +148,12 @@
 		setListeners();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
